The TIN field in the dialog only formats text that is typed one character at a time at the end. Pasting "123456789" leaves it without dashes. Deleting inside the text corrupts it: removing the "2" from "123-456-7" gives "13-456--7". A dash that is backspaced over is not handled either. The field should regroup its whole text after every kind of change: typing, pasting, editing in the middle and deleting. The cursor should stay where the user was working. Plain typing at the end must still give exactly the same strings as today, such as "123-456-7".

Today the TIN_NUMBER watcher does one narrow thing. After each change it reads the field's text and skips any text that ends in one of four separator characters. Otherwise it compares the total length with the keys of symbles. When the length equals a key, it inserts that key's symbol just before the last character and moves the cursor to the end. For TIN_NUMBER the keys are "4" and "8" and both symbols are "-". Typing 1, 2, 3, 4 therefore gives "123-4", and going on to eight characters gives "123-456-7".

The trouble is that the watcher assumes three things: the last character is the one just typed, the text grows one character at a time, and it grows only at the end. None of these hold for pasting or editing in the middle.

If "123456789" is pasted into an empty field, the watcher sees length 9. Neither 4 nor 8 matches, so the text stays undashed. If the user deletes the "2" from "123-456-7", the text becomes "13-456-7", with length 8. That matches key "8", so a dash goes in before the final "7" and the result is "13-456--7". Backspacing the dash out of "123-456" gives "123456", which has length 6. Nothing matches, so the grouping quietly disappears. The watcher also moves the cursor to the end whenever it inserts a symbol, which throws away the position of anyone editing in the middle.

The only sound fix is to stop patching the text and rebuild it. After every change I take the characters that are not separators, lay them out again, and put each symbol where it belongs. Positions can still come from symbles, so the grouping stays data rather than hard-coded indices. The current rule puts the symbol for key k at index k minus one once the text reaches length k. So while building the output, before appending each character, I look up the key equal to the output length plus one. If that key holds a symbol, I append the symbol first.

For "1234" this gives "123-4". For "1234567" it gives "123-456-7". For twelve characters it gives "123-456-789000", exactly as sequential typing does today. A trailing separator is never produced, because a symbol is only written when a character follows it. That matches today's output, where the dash appears only with the fourth character. The documentation of symbles keeps its key meaning but now describes the rule this way.

I considered leaving the watcher alone and adding special cases for paste and deletion. That would mean guessing from lengths what kind of edit happened, and the "13-456--7" case shows how that goes wrong. Rebuilding from scratch has a simple invariant: the field always equals the formatted form of its own non-separator characters. That single invariant covers typing, pasting, cutting and mid-text edits.

What counts as a separator stays the same four characters the current endsWith test checks: "-", "#", " " and "*". I keep that set rather than keeping only digits. The field keeps whatever input type the layout gives it, so letters may be allowed there, and stripping them would change what callers receive. One consequence is that a dash the user types by hand is now removed and placed by the rule instead. That is the intent: the field should not hold "123-" or a stray second dash.

The cursor needs care, because setText puts it back at the start. Before rebuilding, I count how many non-separator characters lie before the current selection end. After rebuilding, I put the cursor right after that many non-separator characters in the new text. If the count is zero, the cursor goes to index 0.

Typing "9" with the cursor between "123" and the dash of "123-4" gives "1239-4". That holds five characters, four of them before the cursor, so it becomes "123-94" with the cursor after the "9". Deleting the "2" from "123-456-7" now gives "134-567" with the cursor after the "1", instead of "13-456--7" with the cursor thrown to the end. Typing at the end still leaves the cursor at the end, as the current comment about continuing to type promises.

Backspacing a lone separator needs special treatment. Under the rebuild, deleting the dash in "123-456" leaves "123456", which formats straight back to "123-456". The key press would seem to do nothing.

I detect this in beforeTextChanged: exactly one character is removed, nothing is inserted, and that character is a separator. When that happens, afterTextChanged also drops the non-separator just before the cursor. Backspacing after the dash of "123-456" then turns it into "124-56" with the cursor after the "2". That is what the user expects: the digit before the dash goes.

The flag is cleared after each pass. It is also only set when the change does not come from the watcher's own write.

That own write is the other trap. setText re-enters the watcher. Today this is safe only because the new length happens to match no key, which the current comment spells out. With a full rebuild I want a guard that does not depend on key values. I set a flag around the write so the nested pass returns at once. I also skip the write entirely when the formatted text already equals the input, which is the common case when typing the first three characters.

Two smaller pieces finish the job. Once the watcher is attached in onCreate, I run it once over whatever text the field already holds, so text set in the layout is grouped too. For an empty field this is a no-op, because the formatted text equals the input. The class header comment also has to change, because it says the watcher inserts dashes at set lengths.

Callers are unaffected in what they pass and receive. They still construct the dialog with TIN_NUMBER, call setSuccessDialogListener, and get the field's text in onDone. NUMBER and TEXT never attach the watcher, so they do not change.

A test should pin down the following. Typing "1234567" one character at a time still gives "123-456-7". Pasting "123456789" gives "123-456-789". Deleting the "2" from "123-456-7" gives "134-567" with the cursor at index 1. Backspacing right after the first dash of "123-456" gives "124-56". Reformatting never loops, which the guard ensures.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for one typed value plus a second value from an InputFormatter
  * view, and passes both strings to OnTinDialogListener when the done button is tapped. The
  * InputType given to the constructor decides in onCreate how the main field behaves: TIN_NUMBER
- * attaches a watcher that inserts dashes at set lengths, while NUMBER and TEXT set the keyboard
+ * attaches a watcher that regroups the whole text with dashes after every change, including
+ * pastes and edits in the middle, while NUMBER and TEXT set the keyboard
  * class. setSuccessDialogListener must be called before the dialog is first shown, because
  * onCreate reads the title and message once and the done button calls the listener directly.
  */
@@ -36,14 +37,20 @@
     private InputFormatter submitting_dialog_format_tin_reg_date;
     private InputType inputType;
     /**
-     * Maps a text length, written as a decimal string, to the symbol inserted when the field
-     * reaches that length; it is filled only for TIN_NUMBER.
+     * Maps a text length, written as a decimal string, to the symbol that sits at the index one
+     * below that length whenever a character follows it; it is filled only for TIN_NUMBER.
      */
     Map<String, String> symbles = new HashMap<>();
-    // When the text length reaches a key in symbles, inserts its symbol before the last typed character
+    // True while the watcher writes the regrouped text back, so that write is not formatted again
+    private boolean tinFormatting = false;
+    // Set when a backspace removes only a separator, so the character before it goes as well
+    private boolean tinSeparatorDeleted = false;
+    // Rebuilds the whole text on every change from its non-separator characters, putting each
+    // symbol from symbles back in place and keeping the cursor after the same characters
     private final TextWatcher TinNumberFormatter = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            tinSeparatorDeleted = !tinFormatting && count == 1 && after == 0 && isTinSeparator(s.charAt(start));
         }
 
         @Override
@@ -52,26 +59,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String input = input_dialog_editText_text.getText().toString();
-            // Text that ends in a separator is left alone. For example, backspacing "123-4" to
-            // "123-" inserts nothing.
-            if (!input.endsWith("-") && !input.endsWith("#") && !input.endsWith(" ") && !input.endsWith("*")) {
-                int txtsize = input_dialog_editText_text.getText().length();
-                // The keys are distinct lengths, so at most one matches a given length and the
-                // map's iteration order does not matter.
-                for (String key : symbles.keySet()) {
-                    String symbl = symbles.get(key);
-                    if (Integer.parseInt(key) == txtsize) {
-                        // Typing 1, 2, 3, 4 gives length 4 and becomes "123-4"; reaching eight
-                        // characters, "123-4567" becomes "123-456-7". The setText re-enters this
-                        // watcher, but the new length, 5 or 9, matches no key, so it stops there.
-                        input_dialog_editText_text.setText(new StringBuilder(input).insert(input.length() - 1, symbl).toString());
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // let typing continue.
-                        input_dialog_editText_text.setSelection(input_dialog_editText_text.getText().length());
+            if (tinFormatting) {
+                return;
+            }
+            String input = editable.toString();
+            int cursor = input_dialog_editText_text.getSelectionEnd();
+            if (cursor < 0 || cursor > input.length()) {
+                cursor = input.length();
+            }
+            StringBuilder characters = new StringBuilder();
+            int charactersBeforeCursor = 0;
+            for (int i = 0; i < input.length(); i++) {
+                if (!isTinSeparator(input.charAt(i))) {
+                    characters.append(input.charAt(i));
+                    if (i < cursor) {
+                        charactersBeforeCursor++;
                     }
                 }
             }
+            // Backspacing the dash of "123-456" removes the "3" too, giving "124-56"
+            if (tinSeparatorDeleted && charactersBeforeCursor > 0) {
+                characters.deleteCharAt(charactersBeforeCursor - 1);
+                charactersBeforeCursor--;
+            }
+            tinSeparatorDeleted = false;
+            String formatted = formatTin(characters.toString());
+            if (formatted.equals(input)) {
+                return;
+            }
+            tinFormatting = true;
+            input_dialog_editText_text.setText(formatted);
+            // setText puts the cursor back at the start, so it returns to where the user was
+            input_dialog_editText_text.setSelection(tinCursorPosition(formatted, charactersBeforeCursor));
+            tinFormatting = false;
         }
     };
 
@@ -80,6 +100,39 @@
         super(_activity);
         activity = _activity;
         inputType = _inputType;
+    }
+
+    // The separators the formatter may place; they are never kept as typed characters
+    private static boolean isTinSeparator(char c) {
+        return c == '-' || c == '#' || c == ' ' || c == '*';
+    }
+
+    // Lays the characters out again, writing the symbol for key k at index k - 1 when a character
+    // follows it: "1234567" gives "123-456-7" and "123456789" gives "123-456-789"
+    private String formatTin(String characters) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            String symbl = symbles.get(String.valueOf(formatted.length() + 1));
+            if (symbl != null) {
+                formatted.append(symbl);
+            }
+            formatted.append(characters.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Index just after the given number of non-separator characters in the formatted text
+    private static int tinCursorPosition(String formatted, int charactersBefore) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charactersBefore) {
+                return i;
+            }
+            if (!isTinSeparator(formatted.charAt(i))) {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     public void setSuccessDialogListener(String _title, String _message, OnTinDialogListener _onTinDialogListener) {
@@ -128,6 +181,8 @@
             symbles.put("4", "-");
             symbles.put("8", "-");
             input_dialog_editText_text.addTextChangedListener(TinNumberFormatter);
+            // Text the field already holds, for example from the layout, is grouped the same way
+            TinNumberFormatter.afterTextChanged(input_dialog_editText_text.getText());
         }
 
         if (inputType == InputType.NUMBER) {
